The refund result screen loses its answer. The refund is requested only once, but the message goes straight into the view that exists when the answer arrives. When that view is rebuilt, after a rotation or on coming back to the screen, the user no longer sees how the refund ended, and nothing asks again. If the answer arrives while the screen has no view, showRefund throws. An answer that has arrived should appear in every later view of this screen, including after the saved state is restored, without sending a second refund request.

The screen has two pieces of state that matter to the user: whether the refund has been requested, and what came back. Only the first is looked after. refundRequested is a field, it is written to the bundle under "refund_requested", and onCreate reads it back. The second goes directly from response.message into the text of txt_main and is held nowhere else in the fragment.

That asymmetry is the cause. The guard on refundRequested does what its comment promises, so a rebuilt view never triggers another request. But the first answer was written into a view that is now gone, and a text view does not normally carry its text over to a new view unless the layout asks for that, which it probably does not. The user is left with a result screen that has no result, for an operation involving money.

The same lines hold a second form of the fault. showRefund calls requireView, and its own comment admits that this throws when the response comes after the view is destroyed. That can happen whenever the fragment outlives its view while the presenter is still attached, probably when the user moves on to another destination with this one kept on the back stack. Merely skipping the write when there is no view would stop the crash but drop the answer, and the guard would then make sure it is never fetched again. Both symptoms need the same remedy: the fragment has to own the answer, and the view has to be filled from it.

So I split receiving from displaying. showRefund first records the answer in the fragment and then asks for it to be displayed. Displaying is a small private function that does nothing if no answer has arrived or if there is no view, and otherwise sets the text. initViews calls the same function right after attaching the presenter, so each new view picks up whatever is already known. On the very first pass nothing is known, the call has no effect, and the request goes out as before.

The obvious alternative is to drop the refundRequested guard and let each new view ask again. I reject that, because the request is an action and not a query: repeating it could file the refund twice, or replace a success message with a complaint that the refund already exists. Making the layout freeze its text would help with restored state, but would do nothing for an answer that arrives while there is no view to write to.

I keep a boolean beside the message instead of treating a null message as "no answer yet". Today a response with a null message clears the text of txt_main. If null also meant unanswered, a rebuilt view would keep its initial text while the first one had been cleared, and the two would disagree. With the flag, a null message is applied the same way each time. The message is held as a nullable CharSequence, which is what the text property accepts and what a bundle can store directly.

Take a response whose message is "Refund registered". It arrives while the view exists, and the text is set, now as well as afterwards. Then the device is rotated. Under the present lines the restored fragment has refundRequested true, sends nothing and writes nothing, so the message is gone. Under the new lines onCreate also restores the answered flag as true and the message as "Refund registered", and initViews puts it into the new view. If the same response arrives with no view, the present code throws from requireView; the new code stores it and shows it when the next view is set up.

Saved state needs some care. The existing key keeps its exact value, so a bundle written earlier is still understood; the two new entries are simply absent from it and read as unanswered with no message, which gives today's behaviour. With three keys, each used once for writing and once for reading, I name them as private constants so that the pairs cannot drift apart. The class name and the showRefund signature stay as they are, which matters because the dependency injection declarations refer to ResultRefunfFragment.

One gap remains. If the fragment itself is destroyed while the request is still in flight, the new instance knows that a request was made but has no answer to show. Closing that needs the request to outlive the fragment, or a way to query its outcome, and that belongs to the presenter. Sending the refund again from here would be the wrong cure.

A test should pin down four things: an answer shown in one view appears in the next; showRefund without a view does not throw and its message appears later; a recreated fragment shows the saved message; and in all of these the presenter receives requestRefund exactly once. A null message after recreation is worth a case too, since the flag exists for it.

@@ -32,12 +32,32 @@
   private var refundRequested = false
 
   /**
+   * True once the answer to the refund request has arrived, even if it carries no message
+   */
+  private var refundAnswered = false
+
+  /**
+   * Message of the refund answer. It is kept here because a text view does not outlive its screen
+   */
+  private var refundMessage: CharSequence? = null
+
+  private companion object {
+    const val KEY_REFUND_REQUESTED = "refund_requested"
+    const val KEY_REFUND_ANSWERED = "refund_answered"
+    const val KEY_REFUND_MESSAGE = "refund_message"
+  }
+
+  /**
    * Setup presenter and view here
    */
   override fun initViews(view: View) {
     // The view is attached before the request is sent, so the presenter has this fragment to
     // report the result to through showRefund.
     presenter.attachView(this)
+    // A rebuilt view starts without the answer, and the request below is not sent again for it.
+    // An answer that has already arrived is therefore put into every new view here.
+    renderAnswer()
+
     // The refund is requested once, when the views are first set up. personId must be non-null here,
     // because the !! throws otherwise.
     if (!refundRequested) {
@@ -59,12 +79,17 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putBoolean("refund_requested", refundRequested)
+    outState.putBoolean(KEY_REFUND_REQUESTED, refundRequested)
+    // The request is not repeated after a restore, so its answer has to be saved along with it.
+    outState.putBoolean(KEY_REFUND_ANSWERED, refundAnswered)
+    outState.putCharSequence(KEY_REFUND_MESSAGE, refundMessage)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    refundRequested = savedInstanceState?.getBoolean("refund_requested", false) ?: false
+    refundRequested = savedInstanceState?.getBoolean(KEY_REFUND_REQUESTED, false) ?: false
+    refundAnswered = savedInstanceState?.getBoolean(KEY_REFUND_ANSWERED, false) ?: false
+    refundMessage = savedInstanceState?.getCharSequence(KEY_REFUND_MESSAGE)
 
 
   }
@@ -100,8 +125,24 @@
   }
 
   override fun showRefund(response: BaseResponse) {
-    // requireView throws if the response arrives after the view is destroyed.
-    requireView().findViewById<AppCompatTextView>(R.id.txt_main)
-      .text = response.message
+    // The answer is kept before it is shown, because the response can arrive after the view is
+    // destroyed. The next view then picks it up in initViews.
+    refundAnswered = true
+    refundMessage = response.message
+    renderAnswer()
+  }
+
+  /**
+   * Shows the kept refund answer in the current view.
+   * Does nothing while there is no answer yet or no view to show it in
+   */
+  private fun renderAnswer() {
+    if (!refundAnswered) {
+      return
+    }
+    val currentView = view ?: return
+    // A missing message clears the text, in a rebuilt view just as in the first one.
+    currentView.findViewById<AppCompatTextView>(R.id.txt_main)
+      .text = refundMessage
   }
 }
